On the class position form the subject is optional, but once one has been chosen there is no way to go back to having none. Choosing again only swaps one subject for another, so a mistaken pick means leaving the form and starting over. Let the user empty the subject again before committing, in both add and edit mode, with the display returning to its unselected look.

The subject starts as an empty string, and its comment says it is never checked, so an empty value is sent as it is. Having no subject is therefore a legitimate state of this form. The only way the user changes it here is the picker callback in getkm, which assigns codeInfor.getCodeALLID() to subject and puts the matching name in choice_subject. Nothing in that callback leads back to the empty state, so one wrong tap on a subject becomes permanent for as long as the form is open.

I want a gesture on the subject view itself. A normal tap should keep opening the picker, so a long press is the natural free slot. The alternative is an artificial "none" entry in the picker, but getkm only hands over the "KMXX" code and receives the chosen entry, so that row would have to come from the shared picker or from the server's list, and other screens probably use both. A separate clear button would need a layout change for a rarely used action. The drawback of a long press is that it is harder to discover, which I accept for a small addition. I also skip a confirmation, because clearing only touches the form's own state and picking the subject again is cheap.

The display needs care. Setting the text to an empty string could leave a blank view where an untouched form shows whatever the layout supplies. So I read the text of choice_subject straight after the views are looked up and before the check on classpersoninfor, since edit mode probably writes the record's subject name into that view afterwards. Clearing then puts back that remembered text, not the name of the record being edited.

Take an entry with the ID "03" and the name "数学". Today, picking it makes subject "03" and shows "数学", and a long press has no handling of its own, so the value stays "03". With the new handler the same long press sets subject to "", restores the layout's text and shows a short confirmation toast. If subject is already "" or null, the handler returns false, so the press is not consumed and the view's ordinary click handling still applies. When it does clear something it returns true, which keeps the picker from opening as the finger lifts.

A test should pick a subject, long press, and check that subject is empty, the initial text is back and no picker opens. It should do the same for a form opened with an existing record, where the restored text must be the layout's and not the record's subject name. A long press with nothing chosen should leave the field alone and show no toast. It still has to be checked that the server treats an empty subject on an existing record as removal and does not simply ignore it.

@@ -58,6 +58,11 @@
      * is sent as it is.
      */
     private String subject="";
+    /**
+     * Text the layout gives the subject view while no subject is chosen. It is shown again when
+     * the subject is cleared.
+     */
+    private CharSequence nosubject="";
     /**
      * Position code ID, required by both submit paths.
      */
@@ -82,6 +87,14 @@
         choice_stu=findViewById(R.id.class_choice_stu);
         choice_tea=findViewById(R.id.class_choice_tea);
         back=findViewById(R.id.class_back);
+        // Read here, before edit mode can replace it with the name of the record's subject.
+        nosubject=choice_subject.getText();
+        choice_subject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearkm();
+            }
+        });
         setHead_line(false);
         setGoneAdd(false,false,"");
         if (classpersoninfor==null)
@@ -323,4 +336,20 @@
             }
         });
     }
+    /**
+     * Empties the optional subject again and restores the unselected text. Returns false when no
+     * subject is chosen, so the long press is not consumed and the view's normal click handling
+     * still applies.
+     */
+    public boolean clearkm()
+    {
+        if (subject== null|| subject.equals(""))
+        {
+            return false;
+        }
+        subject="";
+        choice_subject.setText(nosubject);
+        Toasty.info(context, "已清除科目").show();
+        return true;
+    }
 }
